When a countdown is added, a subclass only learns the new countdown's id. Anything else it needs, such as time, name or order, must be read back from the local store. Subclasses should be able to receive the whole countdown the server returned once it is saved locally, without having to.

Today onEventMainThread handles a matching reply with command 109 in a fixed order. On result 0 it inserts the event's Countdown through CountdownDao. It then calls onAddCountdownResult with the uid, the serial, the result and a single string: the countdown id, or "" when the event has no countdown. The Countdown object is a local inside the success branch and is dropped after the insert. A subclass that wants to refresh a list row or show the returned time and name must query the DAO again, using nothing but the id.

I want an optional hook rather than a wider abstract method. Changing onAddCountdownResult's signature would break every existing subclass. Making a new method abstract would force all of them to implement it. A protected method with an empty body costs existing subclasses nothing. Passing the Countdown through eventDataListener is not enough either, because the listener is optional and gets the raw event, not the subclass's view. So I pull the Countdown into a local ahead of the success check and reuse it for the id expression. After onAddCountdownResult I call the new hook, only when the result is 0 and the countdown is non-null. The existing order is kept: the abstract callback first, then the hook, then eventDataListener, so the comment about the subclass coming before eventDataListener stays true.

Edge cases follow from onAsyncException. A failure posts an AddCountdownEvent with a null countdown. For example, errorNo 322 arrives as result 355. In that case the hook must not fire, and onAddCountdownResult still gets "". A success reply with no countdown would still reach insertCountdown as before, but it must not reach the hook. Replies filtered out by needProcess or isUpdateData never get this far, so the hook cannot fire for them.

Take a reply with result 0 and a countdown whose id is "c1". Today the subclass receives only "c1". With the hook it receives "c1" in onAddCountdownResult and then the full Countdown together with the request's uid. A test should pin down three things: the hook gets the same instance that was inserted, it runs after onAddCountdownResult, and it is skipped for the 355 failure event.

@@ -75,13 +75,17 @@
             }
             stopRequest(serial);
             // Only result 0 stores the countdown; failure events carry none.
+            Countdown countdown = event.getCountdown();
             if (event.getResult() == 0) {
-                Countdown countdown = event.getCountdown();
                 new CountdownDao().insertCountdown(countdown);
             }
             // The countdown id, or "" when the event has no countdown, as in failure events from
             // onAsyncException. Here the subclass is called before eventDataListener.
-            onAddCountdownResult(uid, serial, event.getResult(), event.getCountdown() == null ? "" : event.getCountdown().getCountdownId());
+            onAddCountdownResult(uid, serial, event.getResult(), countdown == null ? "" : countdown.getCountdownId());
+            // Only a successful reply that carries a countdown reaches the optional hook.
+            if (event.getResult() == 0 && countdown != null) {
+                onCountdownSaved(uid, countdown);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -100,6 +104,17 @@
      */
     public abstract void onAddCountdownResult(String uid, long serial, int result, String timeStr);
 
+    /**
+     * 倒计时添加成功并保存到本地后回调，默认不处理
+     * Called after onAddCountdownResult and before eventDataListener, only for result 0 with a
+     * countdown in the reply.
+     *
+     * @param uid       操作ID
+     * @param countdown the countdown returned by the server and stored locally
+     */
+    protected void onCountdownSaved(String uid, Countdown countdown) {
+    }
+
     @Override
     protected final void onAsyncException(String reqHead, long serial, int errorNo) {
         // Error 322 is posted as 355; every other code passes through unchanged.
